The class already defines URL constants for the Samsung store, but openRateURL never uses them. An app installed from that store gets sent to Google Play, which the user may not have or may not be able to rate through. The rate link should open the app's page in the store it was installed from when the installer is Samsung's store app.

Today openRateURL compares the installer package name it gets against two constants. INSTALLER_AMAZON selects the Amazon market and web URLs. INSTALLER_GOOGLE and every other value select the Google pair. MARKET_SAMSUNG_URL and WEB_SAMSUNG_URL are public constants that the routing ignores. A build distributed through the Samsung store therefore reports its installer as com.sec.android.app.samsungapps, falls through to the "google [default]" branch, and sends the user to a market:// link. On a device without Play that link may not resolve, so the user lands on the Play web page for an app they did not get there.

The fix follows the pattern the class already uses. I add a private installer constant next to the other two and one more else-if that calls openOnAndroidMarket with the Samsung pair. Because openOnAndroidMarket already tries the store scheme first and falls back to the web address on ActivityNotFoundException, the Samsung branch gets that fallback for free. I considered replacing the if chain with a lookup table from installer name to URL pair. That would also remove the duplicated Google call. But it changes the shape of the method more than the task needs, and it would lose the distinct debug messages each branch logs. A fourth branch keeps the code readable and matches the existing style, with a brace on its own line before else if.

For ordering, I put the Samsung test after the Google test and before the final else. The three installer names are distinct, so the order does not change which branch matches. The comparison stays as INSTALLER_SAMSUNG.equalsIgnoreCase(market), so a null market still skips every named branch and reaches the Google default, as the comment in that method promises. The public constant names stay as they are, so nothing outside relies on a renamed field. The header comment lists which installer maps to which store. It has to name the new mapping, or it becomes false.

Examples: with market "com.sec.android.app.samsungapps" and app "app.id", the present code logs "openRateURL: google [default]" and starts market://details?id=app.id. The new code logs "openRateURL: samsung" and starts samsungapps://ProductDetail/app.id. If nothing handles that scheme, it starts the WEB_SAMSUNG_URL address with app.id appended. With "com.amazon.venezia", both versions start amzn://apps/android?p=app.id, so the existing Amazon call in the tests behaves as before.

A test should pin down that the Samsung installer name, in any letter case, selects the samsungapps scheme. It should check that the fallback to the web URL happens when the scheme is not handled. It should also check that null and unknown values still produce the Google market URL.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's store page, picking the store from an installer package name. openRateURL runs
  * its work on the UI thread of the Cocos2d-x activity. It uses the Amazon URLs for
- * com.amazon.venezia and the Google URLs for com.android.vending and for any other value.
+ * com.amazon.venezia, the Samsung URLs for com.sec.android.app.samsungapps and the Google URLs
+ * for com.android.vending and for any other value.
  * openOnAndroidMarket tries the store app's own scheme first and falls back to the web address
  * when no activity handles it.
  */
@@ -26,6 +27,7 @@
 
 	private static final String INSTALLER_AMAZON = "com.amazon.venezia";
 	private static final String INSTALLER_GOOGLE = "com.android.vending";
+	private static final String INSTALLER_SAMSUNG = "com.sec.android.app.samsungapps";
 
 	private static final String MARKET_AMAZON_URL = "amzn://apps/android?p=";
 	private static final String WEB_AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p=";
@@ -69,6 +71,10 @@
 				else if (INSTALLER_GOOGLE.equalsIgnoreCase(market)) {
 					Util.LogDebug(TAG, "openRateURL: google");
 					openOnAndroidMarket(context, app, MARKET_GOOGLE_URL, WEB_GOOGLE_URL);
+				}
+				else if (INSTALLER_SAMSUNG.equalsIgnoreCase(market)) {
+					Util.LogDebug(TAG, "openRateURL: samsung");
+					openOnAndroidMarket(context, app, MARKET_SAMSUNG_URL, WEB_SAMSUNG_URL);
 				} else {
 					Util.LogDebug(TAG, "openRateURL: google [default]");
 					openOnAndroidMarket(context, app, MARKET_GOOGLE_URL, WEB_GOOGLE_URL);
